When the gift dialog layout lacks several of its required views, inflating the binding names only the first one, so a broken layout has to be repaired one crash at a time. If the caller asked for the view to be attached, the unusable tree also stays in the parent after the failure. A failed inflate should name every absent view in one NullPointerException, in today's lookup order, and leave the parent untouched, also when a view has the wrong type. The message for a single absent view and the result for an intact layout must stay as they are.

The three-argument inflate mixes three jobs: it builds the tree, puts it into the parent, and then checks that the tree is usable. The order is the trouble. The addView call runs straight after the inflater returns, and only then do the six lookups begin, each followed by its own throw. Whatever goes wrong in those lookups goes wrong after the parent has already changed.

The second weakness comes from the throw after every lookup. The variable i holds the ID being looked up, and the first null result ends the method with that one name. The existing comment admits it: with both imgAvatar and imgTop absent, the error reports imgAvatar. Someone who has reworked the layout and lost two IDs fixes one, runs again, and only then learns of the other.

Take that case with attachToParent true and a parent that has no children. Under the present lines the parent gains one child, the lookup of gift_dialog_root succeeds, the lookup of imgAvatar returns null, and the exception reads "Missing required view with ID: " followed by the resource name of imgAvatar. The parent still has its one child. Under the new lines all six lookups run, the message is the same prefix followed by the resource name of imgAvatar, a comma and a space, and the resource name of imgTop, and the parent still has zero children.

Now take a layout where only tvSendGift is absent. At present the first five lookups pass and the sixth throws, with the prefix and the one resource name. In the new form the collected text holds exactly that one name, with no separator because nothing was there before it, so the message is identical character for character. I want that, because a single missing view is the likeliest mistake and the wording is already clear.

So the lookups have to stop being fatal one by one. I give them a small private helper, findRequired, which returns the child or null and, when it is null, appends the resource name to a StringBuilder passed in. After the sixth lookup a single test on the length of that builder decides whether to throw. The order of names is the order of the calls, which I keep as it is today, from gift_dialog_root to tvSendGift.

I consider an array of required IDs checked in a loop before the real lookups. It reads nicely, but every ID would then stand in two places, and someone who adds a view could extend the lookups and forget the array. The field would then be null without any complaint, which is just what this class promises never to allow. With the helper, looking a view up and requiring it are the same call, and each ID appears once.

For the parent, I could leave the addView where it is and remove the view again when something fails. That would need a catch around all the lookups, and the parent would still see an add and a remove, with whatever layout requests and attach callbacks those cause. Building the binding first and calling addView last is simpler and leaves nothing to undo. The lookups search beneath rootView only, so they do not care whether it has a parent yet.

Casts need some thought. At present each child is cast as it is found, so a view of the wrong class raises ClassCastException in the middle of the sequence. If I kept the casts on the lookup lines, a wrong type late in the list could hide an earlier absent view that is reported today. I therefore hold the children as plain View and cast them only in the constructor call, after the check for missing ones. A wrong type still ends in ClassCastException, but now before the attachment, so the parent is clean in that case too.

That does shift what happens when a layout is broken in two ways at once. If imgAvatar has the wrong class and tvName is absent, today the cast fails first; afterwards the NullPointerException naming tvName comes first and the cast error follows once that is fixed. I accept this, since either answer is correct and the complete list of absent views is the more useful one to start with. If the top element and a child are both of the wrong class, the top element is now the one that complains, because its cast is the first argument evaluated.

Passing attachToParent true with a null parent also remains a NullPointerException, raised by the addView call. It simply comes later, so if the layout is also missing views, the message about those wins. The one call I know of, in ChatGiftDialog, passes its container with false, so it never reaches addView and gets the same binding as before. The public signatures stay as they are, and so does the inflater call with its false argument.

Several comments describe the old order and would become untrue: the file header says the tree is added to a parent before the lookups, the note above the inflater call points to the next line, and the remarks on the attachment and on i describe behaviour that goes away. I rewrite them with the code. The method also deserves a short description of its own, because the promise about the parent is something a caller may want to rely on. The helper returns null on purpose, so it carries a Nullable annotation, which needs its import.

Tests should pin down four things, probably with an inflater that returns a prepared tree. An intact layout with attachToParent true yields a binding whose root is the parent's new child. One absent view gives today's exact message. Two absent views give both names in lookup order. And a failure of either kind, absent view or wrong class, leaves the parent's child count where it was, which is another check the present code would fail.

@@ -1,9 +1,9 @@
 /*
  * Binds the gift dialog layout dialog_chat_gift, holding its top view, an inner dialog container,
- * an avatar, a top image, the gift list and a send button. The three-argument inflate does all the
- * work inline: it inflates the tree, optionally adds it to a parent, then looks up six required
- * children by ID in a fixed order. A missing child throws NullPointerException naming its
- * resource, so a returned binding never holds a null field.
+ * an avatar, a top image, the gift list and a send button. The three-argument inflate inflates the
+ * tree, looks up six required children by ID in a fixed order, builds the binding and only then
+ * optionally adds the tree to a parent. Missing children throw a single NullPointerException
+ * naming all of their resources, so a returned binding never holds a null field.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,37 +79,53 @@
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds its views, adding the tree to parent when attachToParent is
+     * set. If the layout is unusable, parent is left as it was.
+     *
+     * @throws NullPointerException if required views are absent; the message names every one of
+     *                              them in lookup order
+     * @throws ClassCastException   if a view is present but has the wrong type
+     */
     @NonNull
     public static ChatGiftBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
-        // parent only supplies layout params here; attachment happens in the explicit addView on
-        // the next line.
+        // parent only supplies layout params here; attachment happens in the explicit addView at
+        // the end, once the binding is complete.
         View rootView = layoutInflater.inflate(R.layout.dialog_chat_gift, parent, false);
-        // attachToParent with a null parent throws NullPointerException. The view is added before
-        // any lookup, so if a child is missing it stays attached when the exception leaves.
-        if (attachToParent) parent.addView(rootView);
-        // i is overwritten before each lookup so the message names the ID that failed; with both
-        // imgAvatar and imgTop absent, the error reports imgAvatar because it is checked first.
-        int i = R.id.gift_dialog_root;
-        ConstraintLayout giftDialogRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, i);
-        if (giftDialogRoot == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        i = R.id.imgAvatar;
-        SimpleDraweeView imgAvatar = (SimpleDraweeView) ViewBindings.findChildViewById(rootView, i);
-        if (imgAvatar == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        i = R.id.imgTop;
-        ImageView imgTop = (ImageView) ViewBindings.findChildViewById(rootView, i);
-        if (imgTop == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        i = R.id.rvGiftList;
+        // Collects the names of all absent children; with both imgAvatar and imgTop absent, the
+        // error reports both. The children stay plain Views until that check has passed, so a
+        // wrong type cannot hide a missing view.
+        StringBuilder missing = new StringBuilder();
+        View giftDialogRoot = findRequired(rootView, R.id.gift_dialog_root, missing);
+        View imgAvatar = findRequired(rootView, R.id.imgAvatar, missing);
+        View imgTop = findRequired(rootView, R.id.imgTop, missing);
         // Adapter and layout manager are not set here; the list is bound empty.
-        RecyclerView giftList = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
-        if (giftList == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        i = R.id.tvName;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, i);
-        if (nameText == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
-        i = R.id.tvSendGift;
-        QMUIButton sendGiftButton = (QMUIButton) ViewBindings.findChildViewById(rootView, i);
-        if (sendGiftButton == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        View giftList = findRequired(rootView, R.id.rvGiftList, missing);
+        View nameText = findRequired(rootView, R.id.tvName, missing);
+        View sendGiftButton = findRequired(rootView, R.id.tvSendGift, missing);
+        if (missing.length() > 0) throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         // The layout's top element must be a ConstraintLayout or this cast throws
         // ClassCastException.
-        return new ChatGiftBinding((ConstraintLayout) rootView, giftDialogRoot, imgAvatar, imgTop, giftList, nameText, sendGiftButton);
+        ChatGiftBinding binding = new ChatGiftBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) giftDialogRoot, (SimpleDraweeView) imgAvatar, (ImageView) imgTop,
+                (RecyclerView) giftList, (TextView) nameText, (QMUIButton) sendGiftButton);
+        // attachToParent with a null parent throws NullPointerException. The view is added last,
+        // so a missing or mistyped child never leaves a broken tree in parent.
+        if (attachToParent) parent.addView(rootView);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child beneath rootView. An absent child is not fatal here: its
+     * resource name is appended to missing so that the caller can report all of them together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
